The login screen always shows the fixed heading "应用登录", and the game's name and description stay blank until the detail request comes back. Callers that already know this text should be able to pass it in, so the screen is not blank while it loads.

In onCreate the else branch hard-codes the heading with tvTitle.setText("应用登录"). It also clears appTitleView and appDescView to empty strings before it sends request 512. Until the ThirdGameAccessHandler handles the reply, the user sees an empty title and description under the game image, with the waiting box on top. A caller launching this screen from a list of games probably already holds the name and description. Right now it has no way to hand them over, and no way to change the heading.

The activity already takes its inputs as intent extras (game_login, gameid), so optional string extras fit that pattern best. I read screen_title, app_title and app_desc with getIntent().getStringExtra at the point where each view is set. I don't store them in fields, because nothing else needs them. I keep the existing setText calls and only choose the text, so the views and the request flow stay the same. The handler probably overwrites both views once 512 returns, and that is what I want: the extras only fill the gap before the reply.

getStringExtra returns null when an extra is missing. Without any of the extras the screen behaves exactly as it does today. With no extras, the heading is "应用登录" and both views are "", as now. With screen_title set to "Star Login", the heading reads "Star Login". An empty screen_title falls back to the default heading, so the bar is never blank. For app_title and app_desc an empty value just gives the empty text they have now. The game_login redirect to the splash screen runs before any of this and is unaffected.

A test should start the activity with no extras and check the default heading and the empty views. It should start it with screen_title, app_title and app_desc set and check that each view shows the given text before the 512 reply arrives. It should also check that an empty screen_title still shows "应用登录".

@@ -62,7 +62,12 @@
 		RelativeLayout btnBack = (RelativeLayout) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(this);
 		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-		tvTitle.setText("应用登录");
+		// Callers may pass a screen_title extra to replace the default heading.
+		String screenTitle = getIntent().getStringExtra("screen_title");
+		if (screenTitle != null && screenTitle.length() > 0)
+			tvTitle.setText(screenTitle);
+		else
+			tvTitle.setText("应用登录");
 		
 		Button btnCancel = (Button) findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(this);
@@ -88,8 +93,13 @@
 			appTitleView = (TextView) findViewById(R.id.tvAppTitle);
 			appDescView = (TextView) findViewById(R.id.tvAppDesc);  
 
-			appTitleView.setText("");
-			appDescView.setText("");
+			// Callers that already know the game's name and description can pass them as
+			// app_title and app_desc so the screen is not blank while request 512 runs;
+			// without them both views start empty.
+			String presetTitle = getIntent().getStringExtra("app_title");
+			String presetDesc = getIntent().getStringExtra("app_desc");
+			appTitleView.setText(presetTitle != null ? presetTitle : "");
+			appDescView.setText(presetDesc != null ? presetDesc : "");
 
 			// The busy flag is set before the detail request, so OK cannot send 513 until the flag
 			// is cleared.
